Six keys of the calculator keypad, MC, MR, M-, M+, CE and +/-, can only be pressed with the mouse, because their texts get no keyboard shortcut. Someone typing a sum has to leave the keyboard to use the memory, correct an entry or change the sign. Give each of them a shortcut that works anywhere in the focused window and acts exactly like a click: Ctrl with L, R, - and + for the memory keys, Delete for CE, F9 for +/-. Their tooltips should name the shortcut. Existing shortcuts and the listener's commands must stay as they are.

The keypad leaves its keyboard handling to CalcButton.setText, which picks a shortcut from the key's text. That works for single characters and for a few named texts. The comment above column 4 says that the four memory keys get nothing because their texts are two characters long, and the comment above column 5 says the same of "CE" and "+/-". So six of the twenty-four keys have no way in from the keyboard beyond moving focus to them.

That gap sits in an awkward place. A calculator inside a form program is mostly used by someone whose hands are already on the numeric keypad. They can type a whole sum, but storing the result in memory, fixing a wrong entry or flipping a sign sends them to the mouse. I want these six keys to behave like the rest, and I want the user to be able to find out which keyboard key does it.

The first question is where the bindings belong. CalcButton is the obvious candidate, since it already maps texts to keys. But its rule derives the shortcut from the text, and nothing in "MC" or "+/-" suggests a keyboard key, so each of the six would be a special case there. The panel knows all the keys together and can choose strokes that do not collide, so I keep the table here and leave CalcButton alone.

The second question is how to bind. A KeyListener on the panel only hears events while the panel itself has focus, which it hardly ever has. A global key dispatcher would hear everything, including keys meant for other windows, and would have to be unregistered. The panel's own input map for WHEN_IN_FOCUSED_WINDOW fits: Swing registers it when the panel enters a window, drops it when the panel leaves, and consults it only after the focused component has had its chance at the key.

For the strokes I want something guessable. Ctrl with L and Ctrl with R follow the Portuguese verbs for clearing and recalling, Limpar and Recuperar. M+ and M- go on Ctrl with plus and minus, the same physical keys as the operators they resemble. Each has two strokes: the numeric keypad key, and the main-row key, where plus is Shift with the equals key. CE takes Delete and the sign key takes F9. None of the six is a plain character, so typing a number cannot trigger one by accident.

The modifiers also keep the new strokes apart from the old ones. A KeyStroke matches on key code and modifiers together, so Ctrl with the keypad plus is a different stroke from the bare keypad plus. Pressing Ctrl and plus reaches M+ only, and plain plus goes on to whatever it reaches today.

The action behind each stroke calls doClick on the button instead of telling a listener directly. This is the important part for compatibility: the button fires its own listeners with its own action command, so a listener that tells keys apart by text receives "M+" whether the key is clicked or typed. The panel needs no reference to the listener, and it does not matter that listeners are attached after the constructor has finished.

Take Ctrl with the keypad minus as an example. At present the button with the text "M-" has no binding and the stroke does nothing in this panel. Afterwards the input map yields the name "M-", the action map yields the action for memorySubtract, and doClick sends the command "M-". Its tooltip goes from "Guardar valor com sinal negativo na memória" to the same sentence followed by "(Ctrl e -)".

F9 is the simpler case. Today it finds no entry in this panel. Afterwards it presses the sign key and the listener receives "+/-", while the tooltip reads "Mudar o sinal (F9)" instead of "Mudar o sinal". I write the shortcut names by hand in Portuguese rather than asking KeyEvent for them, because its names for keypad keys are long and follow the Java runtime's language, not the program's.

Order matters inside the constructor. The helper appends to the tooltip that is already there, so it has to run once every key has been configured. Calling it after the memory label is added, as the last statement, guarantees that. It runs once per panel, so no tooltip gets its suffix twice.

A disabled key deserves a thought. doClick on a disabled button does nothing, but the stroke would still count as handled and be swallowed. The action therefore reports itself enabled only while its button is, and Swing then lets the stroke travel on. Nothing in the lines I touch disables a key, so this is a small courtesy to whoever does so later.

CalculadoraForm creates two of these panels, tecladoPainel and tecladoNormal. Swing delivers a window-level stroke only to a showing component and stops once one has consumed it, so a stroke presses a key on one panel and not on both. If both ever show in one window, which of them gets it depends on registration order; that probably does not happen, but it should be checked by hand. The same goes for a menu that uses Ctrl with R or L in that window, since a showing panel takes precedence over the menu bar.

Two limits I accept. Holding Ctrl and plus makes the keyboard repeat, and every repeat adds to the memory again; suppressing that reliably needs release tracking that breaks when Ctrl is let go first or the window loses focus. And a focused, editable text field keeps Delete for itself, which is what a person editing text expects.

A test can build a TecladoForm, attach a recording listener, look up each stroke in the panel's input map, run the matching action and expect exactly one event with the key's text as command. It should cover both strokes of M+ and of M-, and check that the six tooltips end with the shortcut. Disabling a key and expecting its action to report itself disabled pins the remaining case. The comments on columns 4 and 5 and the header need to change too, since they would otherwise still say or imply that these keys have no shortcut.

@@ -1,7 +1,9 @@
 /*
  * Builds the calculator keypad panel: twenty-four CalcButton keys and a memory label placed on a
  * six-column, five-row GridBagLayout. Each key's text is set through CalcButton.setText, which
- * also picks its keyboard shortcut, so a key's text and shortcut go together. The panel keeps no
+ * also picks the keyboard shortcut of most keys from that text. The six keys whose texts it binds
+ * to nothing (MC, MR, M-, M+, CE and +/-) get their shortcuts from this panel, which also names
+ * those shortcuts in the tooltips of the six keys. The panel keeps no
  * calculation state. addButtonListener hands one listener to every key, and because a JButton with
  * no explicit action command reports its text as the command, that listener can tell keys apart by
  * strings such as "7", "X" or "M+". getMemoryLabel gives callers the label shown in the top row.
@@ -13,17 +15,55 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 
 public class TecladoForm extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shortcuts of MC and MR. The letters follow the Portuguese verbs for what the keys do, Limpar
+	 * and Recuperar.
+	 */
+	private static final KeyStroke[] MEMORY_CLEAR_STROKES = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK)
+	};
+	private static final KeyStroke[] MEMORY_RECALL_STROKES = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK)
+	};
+	/**
+	 * Shortcuts of M- and M+: Ctrl with the minus or plus key, first on the numeric keypad and then
+	 * on the main row, where plus is Shift together with the equals key.
+	 */
+	private static final KeyStroke[] MEMORY_SUBTRACT_STROKES = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK)
+	};
+	private static final KeyStroke[] MEMORY_ADD_STROKES = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)
+	};
+	/**
+	 * Shortcuts of CE and +/-. Neither is a character key, so typing a number cannot trigger them.
+	 */
+	private static final KeyStroke[] CORRECT_STROKES = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)
+	};
+	private static final KeyStroke[] NEGATE_STROKES = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0)
+	};
 	/**
 	 * One field per key; the grid cell of each is fixed in the constructor, not by the order of
 	 * these fields.
@@ -348,7 +388,8 @@
 		gridBagConstraint.insets = new Insets(2, 2, 2, 2);
 		this.add(multiply, gridBagConstraint);
 		// Column 4 holds the memory keys MC, MR, M- and M+ in rows 1 to 4. Their texts are two
-		// characters long, so CalcButton gives them no keyboard shortcut.
+		// characters long, so CalcButton gives them no keyboard shortcut; registerShortcuts binds
+		// them instead.
 		memorySubtract.setForeground(new Color(0, 74, 106));
 		memorySubtract.setText("M-");
 		memorySubtract.setToolTipText("Guardar valor com sinal negativo na memória");
@@ -407,8 +448,9 @@
 		gridBagConstraint.weighty = 1.0;
 		gridBagConstraint.insets = new Insets(2, 2, 2, 2);
 		this.add(memoryRecall, gridBagConstraint);
-		// Column 5 holds AC, CE, +/- and =. Only AC and = get shortcuts, because "CE" and "+/-"
-		// are neither single characters nor one of the named texts.
+		// Column 5 holds AC, CE, +/- and =. CalcButton binds only AC and =, because "CE" and "+/-"
+		// are neither single characters nor one of the named texts; registerShortcuts binds those
+		// two.
 		negate.setForeground(new Color(0, 74, 106));
 		negate.setText("+/-");
 		negate.setToolTipText("Mudar o sinal");
@@ -483,6 +525,36 @@
 		gridBagConstraint.weighty = 1.0;
 		gridBagConstraint.insets = new Insets(2, 2, 2, 2);
 		this.add(memoryLabel, gridBagConstraint);
+		// Runs last, because it extends the tooltips that the blocks above have set.
+		registerShortcuts();
+	}
+
+	/**
+	 * Binds the six keys that CalcButton leaves without a shortcut. The second argument is the name
+	 * of the shortcut as the user reads it in the tooltip.
+	 */
+	private void registerShortcuts() {
+		bindShortcut(memoryClear, "Ctrl e L", MEMORY_CLEAR_STROKES);
+		bindShortcut(memoryRecall, "Ctrl e R", MEMORY_RECALL_STROKES);
+		bindShortcut(memorySubtract, "Ctrl e -", MEMORY_SUBTRACT_STROKES);
+		bindShortcut(memoryAdd, "Ctrl e +", MEMORY_ADD_STROKES);
+		bindShortcut(correct, "Delete", CORRECT_STROKES);
+		bindShortcut(negate, "F9", NEGATE_STROKES);
+	}
+
+	/**
+	 * Makes every given stroke press the key while the window holding this panel has the focus, and
+	 * appends the shortcut's name to the key's tooltip. The key's text serves as the action name,
+	 * since no two keys share a text.
+	 */
+	private void bindShortcut(CalcButton key, String shortcutName, KeyStroke[] strokes) {
+		String actionName = key.getText();
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke stroke : strokes) {
+			inputMap.put(stroke, actionName);
+		}
+		this.getActionMap().put(actionName, new PressKeyAction(key));
+		key.setToolTipText(key.getToolTipText() + " (" + shortcutName + ")");
 	}
 
 	/**
@@ -525,4 +597,30 @@
 	public final JLabel getMemoryLabel() {
 		return memoryLabel;
 	}
+
+	/**
+	 * Presses one key of the panel. It goes through doClick, so the key's listeners get the same
+	 * action command as from a mouse click.
+	 */
+	private static class PressKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final CalcButton key;
+
+		PressKeyAction(CalcButton key) {
+			this.key = key;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			key.doClick();
+		}
+
+		/**
+		 * Follows the key, so that the stroke of a disabled key is not swallowed here.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return key.isEnabled();
+		}
+	}
 }
